An indenting context built from a live document mixes two moments in time. Its text is taken when the context is created, but the path, the typing settings and the syntax-aspect provider are looked up only when somebody first asks for them. If the document changes in between, the indenter gets old text together with newer settings or a newer provider, and can compute an indent that fits neither state. All four values should describe the document as it was when the context was created, whatever happens to it afterwards.

The document factory returns an object whose text is a plain property, initialised from document.text at creation. The other three values are lazy: path, settings and nodeAspectProvider each hold on to the document and query it on first access. The comment there even spells this split out. So one context can answer from two different states of the same document, and which state it answers from depends on when a property happens to be touched first.

This matters because the parameter is a MutableDocument. An indenter combines these inputs: offsets and line starts come from the text, the indent unit from the settings, and the meaning of syntax nodes from the aspect provider. Once the text is frozen, the rest has to be frozen with it. The three lazies are also independent of one another, so even path and settings can come from different moments when an edit falls between the two first reads.

Take a document whose typing settings ask for an indent of 2. A context is created, then the settings that apply to the document become 4, and only then does the indenter read context.settings. With the present lines the context returns the original text and an indent of 4. If settings had been read once before the change, the same context would keep returning 2, since lazy caches the first result. With the new lines it returns 2 in both cases, because document.typingSettings is evaluated inside the factory call.

The path behaves the same way. If the document is at a.txt when the context is built and is at b.kt by the time path is first read, today's context pairs text taken under a.txt with the address b.kt. Afterwards it reports a.txt. A document with no address still gives null, since path stays nullable and the value is passed through untouched.

The opposite repair would be to make text lazy or live as well. That does not help: four separate first reads can still land in four different states, and a text that shifts under an indenter is worse than stale settings. Adding a check that the document is unchanged would only turn a wrong indent into a failure. Reading everything up front removes the problem at its source. There is already a factory that takes the four finished values as parameters, so the document factory can simply call it. Its parameters are ordinary values, which leaves no room for a postponed lookup, and the returned object no longer keeps the document alive through the lazy closures.

The price is that settings and the aspect provider are now resolved even for an indenter that never asks for them. I accept that. The enter handling passes a fresh context straight into indenter.indent, and the paste handling builds one context for a whole range of lines, so the lookups happen at most once per context, as they do now. Two things still have to be checked: that neither lookup is expensive enough to notice while typing, and that getNodeAspectProvider does not fail for a document without a syntax tree, because such a failure would now surface at creation instead of at first use. I also freeze only which provider is handed out; if a provider consults the document internally, that is its own affair.

For existing callers nothing changes in the signature or the return type, and a caller that uses the context before touching the document gets the same values as today. The comment describing values computed on first access becomes false, so it goes. The header and the interface should state the snapshot rule instead, so that nobody brings the laziness back as an optimisation.

A test should build a context from a document, change the document's text and its effective typing settings, and only then read the properties for the first time. The text and the settings must both be the ones from before the change. Reading before the change and again after it should give equal results, and a document without an address should still yield a null path.

@@ -1,7 +1,8 @@
 /*
  * Bundles the inputs an indenter needs (the text, its file address, typing settings and a
  * syntax-aspect provider) behind one interface. It can be built from a live editor document, from
- * formatter arguments, or from explicit values.
+ * formatter arguments, or from explicit values. A context built from a document is a snapshot: it
+ * does not go back to the document for any of its values once it has been created.
  */
 package fleet.frontend.lang
 
@@ -17,6 +18,14 @@
 import fleet.frontend.lang.formatter.FleetTextContent
 import fleet.frontend.lang.formatter.toEditorConfigs
 
+/**
+ * Inputs of a single indent computation.
+ *
+ * The four values are meant to be used together, so they have to describe the same state of the
+ * same file. Offsets are resolved against [text], while [settings] and [nodeAspectProvider] decide
+ * how the code at those offsets is indented; values taken at different moments may contradict each
+ * other. Create a new context after changing the document instead of reusing an old one.
+ */
 interface IndentingContext {
   val text: Text
   val path: FileAddress?
@@ -24,20 +33,17 @@
   val nodeAspectProvider: NodeAspectProvider
 
   companion object Factory {
+    /**
+     * Reads all values from the document right away. The document is mutable, so a value looked up
+     * later could belong to a newer state than the text this context was created with.
+     */
     fun from(document: MutableDocument): IndentingContext {
-      return object : IndentingContext {
-        /**
-         * The text is read once at creation, while the other document-derived values are computed
-         * on first access and then cached.
-         */
-        override val text: Text = document.text
-
-        override val path: FileAddress? by lazy { document.fileAddress }
-
-        override val settings by lazy { document.typingSettings }
-
-        override val nodeAspectProvider by lazy { document.getNodeAspectProvider() }
-      }
+      return from(
+        text = document.text,
+        path = document.fileAddress,
+        settings = document.typingSettings,
+        nodeAspectProvider = document.getNodeAspectProvider()
+      )
     }
 
     fun from(arguments: CustomIndenterArguments): IndentingContext {
@@ -59,6 +65,10 @@
       }
     }
 
+    /**
+     * Builds a context from values that are already resolved. The caller is responsible for passing
+     * values that belong together, see [IndentingContext].
+     */
     fun from(
       text: Text, path: FileAddress?, settings: TypingSettings, nodeAspectProvider: NodeAspectProvider
     ): IndentingContext {
